A TCP race has no overall deadline today. Each probe bounds its own connect and its key exchange, so the caller may wait several seconds before race() returns or fails. Callers that are on a tight connection budget cannot cap that wait.

Let callers give an optional upper bound in milliseconds for the whole race. If no server completes the exchange within it, race() should give up promptly with an IOException that says it timed out. The remaining probes should be stopped. Callers that give no bound should see exactly today's behaviour.

At present race() starts one probe per active server and calls executor.invokeAny(probes) with no time limit. A probe is bounded only by its own limits. The connect has CONNECT_TIMEOUT_MILLIS of KEY_EXCHANGE_TIMEOUT_MS (3000). The latch wait is 2 * KEY_EXCHANGE_TIMEOUT_MS, which is 6000. So the untimed invokeAny blocks until some probe succeeds or every probe has thrown. In the worst case that is the connect limit plus the latch limit, roughly nine seconds. A caller that needs an answer within its own budget has no way to say so.

ExecutorService already offers a timed invokeAny(tasks, timeout, unit). It throws TimeoutException when no task has succeeded in time, and it cancels the rest. The existing finally block calls executor.shutdownNow(), which interrupts the probes still waiting. Those probes take the InterruptedException branch, close their channel in their own finally, and are not recorded as failures. The timed form of invokeAny therefore fits the existing shutdown path without any change to probe().

I keep the current constructor and make it delegate with a timeout of 0. I add a four-argument constructor that takes raceTimeoutMs. A value of 0 or less means no race deadline, and then the untimed invokeAny runs as before. Existing callers construct RaceWithTcp with three arguments and only read getUrl() from the result. They get the same winner and the same ExecutionException when every probe throws. I could instead shorten KEY_EXCHANGE_TIMEOUT_MS, but that changes the probe behaviour for everybody, and it would still not bound the sum of the connect and latch limits. A deadline on the race itself is the direct answer to the need.

On timeout I turn the TimeoutException into an IOException whose message names the deadline and the appId, with the original as its cause. This matches the IOException race() already throws for "no active IM server", so the caller probably handles it in the same catch. I also log a warning, since this outcome is not visible in connectError. The javadoc of race() gets a mention of the deadline, and the comment at shutdownNow notes that it also covers probes cut off by the deadline.

The main edge case concerns what connectError holds after a timeout. Probes still pending at the deadline are interrupted, and by design interrupted probes are not recorded. The TCP failures therefore list only the servers that failed before the deadline, and the IOException explains the rest. I accept that rather than invent a failure per pending server, because the probe only knows it was interrupted, not why. Another case is when all probes fail before the deadline. The timed invokeAny then throws ExecutionException just like the untimed one, so the two paths agree. If a probe succeeds exactly at the deadline, invokeAny returns it, which is fine.

Take a single quiet server that accepts the connection but never answers. Today, with the three-argument constructor, the handler probably fires its own 3000 ms timeout. The probe then records one RaceFailure and throws, and race() throws ExecutionException after about three seconds. With raceTimeoutMs of 1000, race() throws an IOException saying "TCP race timed out after 1000 ms, appId=a" after about one second. The probe is interrupted, and connectError's TCP failures stay empty. With a quiet and an answering server, both forms return the answering server's address.

A test should pin down that a quiet server with a short deadline fails with an IOException, and well before the handler's own timeout. It should also check that a deadline larger than the exchange still lets an answering server win, and that 0 keeps today's ExecutionException.

The only new import is TimeoutException. TimeUnit is already imported for the latch wait.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,14 +51,30 @@
     private final String appId;
     private final IMServerListEntity imServerList;
     private final ConnectErrorEntity connectError;
+    /**
+     * Upper bound on the whole race in milliseconds; 0 or less waits until a probe wins or all fail.
+     */
+    private final long raceTimeoutMs;
 
     public RaceWithTcp(String appId, IMServerListEntity imServerList, ConnectErrorEntity connectError) {
+        this(appId, imServerList, connectError, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but race() gives up once raceTimeoutMs has passed
+     * without a winner. Probes still running then are interrupted and not recorded as failures.
+     */
+    public RaceWithTcp(String appId, IMServerListEntity imServerList, ConnectErrorEntity connectError, long raceTimeoutMs) {
         this.appId = appId;
         this.imServerList = imServerList;
         this.connectError = connectError;
+        this.raceTimeoutMs = raceTimeoutMs;
     }
 
-    /** The winner as "host:port"; throws when no server completes the exchange (each failure is in the TCP failures). */
+    /**
+     * The winner as "host:port"; throws when no server completes the exchange (each failure is in the TCP failures),
+     * or an IOException when the race deadline passes first.
+     */
     public RaceTcpResultEntity race() throws Exception {
         List<Callable<RaceTcpResultEntity>> probes = new ArrayList<>();
         for (IMServerListEntity.IMServerEndpoint server : imServerList.getImServers()) {
@@ -76,12 +93,23 @@
         try {
             // invokeAny returns the first probe that ends without throwing. If all of them throw,
             // it throws an ExecutionException.
-            RaceTcpResultEntity winner = executor.invokeAny(probes);
+            RaceTcpResultEntity winner;
+            if (raceTimeoutMs > 0) {
+                try {
+                    // The timed form throws TimeoutException when no probe has succeeded in time.
+                    winner = executor.invokeAny(probes, raceTimeoutMs, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    Logger.warn(TAG, "TCP race timed out after " + raceTimeoutMs + " ms, appId=" + appId);
+                    throw new IOException("TCP race timed out after " + raceTimeoutMs + " ms, appId=" + appId, e);
+                }
+            } else {
+                winner = executor.invokeAny(probes);
+            }
             Logger.debug(TAG, "TCP race won by " + winner.getUrl() + ", appId=" + appId);
             return winner;
         } finally {
-            // Interrupts the probes still waiting, which then leave through the
-            // InterruptedException branch without being recorded.
+            // Interrupts the probes still waiting, including those cut off by the race deadline,
+            // which then leave through the InterruptedException branch without being recorded.
             executor.shutdownNow();
         }
     }
